Only jsapi_prepay and refund_order let the caller supply a server name to use when no notify URL is configured. app_prepay, native_prepay and unified_native_prepay always build their callback from the configured value alone. With an empty configuration they hand WeChat a callback like "/porter/wechat/wxpay/A/callback/notify/order" or "null/porter/...", which WeChat cannot reach, so payment results for APP and NATIVE orders are lost.

All prepay paths should accept a server name and follow the same rule: the configured value wins, and the server name is used only when it is empty. Existing calls must keep building exactly the callback they build today.

Every order-creating method except unified_prepay and micropay sets a notify URL by joining a prefix with a fixed per-app path through bldNotifyOrderUrl. How that prefix is chosen differs between methods.

jsapi_prepay reads WechatPayConfig.getNotifyUrl(). If StringUtils.IsEmpty says that value is empty, it uses its servername argument instead. refund_order copies the same four lines for the refund path.

app_prepay, native_prepay and unified_native_prepay take no servername at all. They pass WechatPayConfig.getNotifyUrl() straight into bldNotifyOrderUrl. The comment in unified_native_prepay admits this: "Uses the configured notify URL with no servername fallback, since this method takes none."

The gap is real whenever the configuration leaves the notify URL empty. Take appid "A". If the configured value is "", app_prepay sets "/porter/wechat/wxpay/A/callback/notify/order". If it is null, String.format turns it into "null/porter/wechat/wxpay/A/callback/notify/order". Neither is an absolute URL WeChat can post to.

A deployment that relies on the servername fallback works for JSAPI orders and refunds, but silently loses the payment notices for APP and NATIVE orders. The notify parsers in this class are useless for those orders, because nothing ever arrives.

I want the rule in one place first. A private helper, resolveNotifyServer(servername), reads the configured value and falls back to servername when it is empty. This is exactly the logic that today sits inline in jsapi_prepay and refund_order. Both of them call the helper instead, so their results do not change at all. Config empty with servername "S" still gives "S/porter/wechat/wxpay/A/callback/notify/order" from jsapi_prepay, and the matching "/refund" path from refund_order.

For the three methods without a fallback, I cannot just add a parameter. Other code probably calls them with their current arity, and those calls must keep compiling and keep getting the same callback. So each method gains a sibling that takes a servername, placed before host to match jsapi_prepay's parameter order.

The new app_prepay takes seven arguments, native_prepay seven and unified_native_prepay eight. The old ones keep six, six and seven. Because the arities differ, even calls that pass null literals cannot become ambiguous.

The full bodies move into the new siblings, which use the helper. The old signatures become one-line delegates. The old native_prepay and unified_native_prepay keep their Javadoc, which still describes them, and the new siblings get short comments of their own.

The subtle part is what the old signatures pass as servername. Passing null would seem natural, but it changes results. With a configured value of "", the old app_prepay sends "/porter/..." today. Delegating with null would make the helper fall back to null and produce "null/porter/...". Both URLs are broken, but the task asks that existing calls keep exactly what they get.

Instead, the old signatures pass WechatPayConfig.getNotifyUrl() itself as the fallback. If the configured value is non-empty, the helper returns it. If it is empty, the helper falls back to that same empty value. Either way the prefix is exactly the configured one, as before.

I considered changing the helper to fall back only when servername is non-empty. That would alter jsapi_prepay in the corner case of an empty config with a null servername: it sends "null/..." today and would send "/..." afterwards. That is a change nobody asked for, so the helper keeps the plain rule.

Everything else in the moved bodies stays as it is. app_prepay still sets trade type APP and logs the prepay id. native_prepay still sets NATIVE and uses the order code as product id. unified_native_prepay still builds its own request without a sign type and returns only the code URL. The exception handling and log texts are unchanged, including unified_native_prepay's "unified_prepay Error" text, which some callers may match on.

The comment in unified_native_prepay that says it takes no servername becomes false, so it now describes the fallback instead. The comment in jsapi_prepay stays accurate because the rule it explains is the helper's rule. I also considered wiring the unused bldNotifyScanpayUrl into something, but that is a separate concern and stays untouched.

A worked example with the configuration empty and appid "A": the new native_prepay called with servername "S" sets "S/porter/wechat/wxpay/A/callback/notify/order". The old six-argument native_prepay in the same setup sets exactly what it sets today, "/porter/..." for an empty string or "null/porter/..." for null. With the configuration "C", every variant sets "C/porter/wechat/wxpay/A/callback/notify/order", whatever servername holds.

Tests should pin three things. With a configured value, the new overloads ignore servername. With an empty configuration, they use it, and the resulting notify URL is the one bldNotifyOrderUrl produces for that servername. The old signatures produce byte-for-byte the same notify URL as before in both configurations.

A test of jsapi_prepay and refund_order in both configurations would confirm that moving the rule into the helper did not disturb them. Existing tests that call query_order, close_order, refund_order and the QR methods should pass unchanged, since their signatures and results are untouched.

@@ -138,6 +138,19 @@
 	}
 
 	/**
+	 * The prefix rule shared by every call that sets a notify URL: the configured value wins and
+	 * servername is used only when it is empty. Config empty and servername "S" give "S"; config
+	 * "C" gives "C" whatever servername holds.
+	 */
+	private String resolveNotifyServer(String servername) {
+		String notifyUrl = WechatPayConfig.getNotifyUrl();
+		if (StringUtils.IsEmpty(notifyUrl)) {
+			notifyUrl = servername;
+		}
+		return notifyUrl;
+	}
+
+	/**
 	 * JSAPI统一下单接口
 	 */
 	public WxPayMpOrderResult jsapi_prepay(String appid, String ordercode, String ordermemo, Integer orderfee, String openid, String servername,
@@ -149,11 +162,7 @@
 		// The configured notify URL wins; the servername argument is used only when the configured
 		// value is empty. For example, config empty and servername "S" gives
 		// "S/porter/wechat/wxpay/{appid}/callback/notify/order".
-		String notifyUrl = WechatPayConfig.getNotifyUrl();
-		if (StringUtils.IsEmpty(notifyUrl)) {
-			notifyUrl = servername;
-		}
-		request.setNotifyUrl(bldNotifyOrderUrl(appid, notifyUrl));// 通知地址
+		request.setNotifyUrl(bldNotifyOrderUrl(appid, resolveNotifyServer(servername)));// 通知地址
 
 		// Logs the final callback URL, which is where WeChat will post the payment result, so a
 		// wrong prefix shows up here before any payment is made.
@@ -175,13 +184,24 @@
 	}
 
 	public WxPayAppOrderResult app_prepay(String appid, String ordercode, String ordermemo, Integer orderfee, String openid, String host) {
+		// Passing the configured prefix as its own fallback keeps the callback exactly as
+		// configured, which is what this signature has always sent.
+		return app_prepay(appid, ordercode, ordermemo, orderfee, openid, WechatPayConfig.getNotifyUrl(), host);
+	}
+
+	/**
+	 * APP下单 with the same notify rule as jsapi_prepay: the configured notify URL first, servername
+	 * only when it is empty.
+	 */
+	public WxPayAppOrderResult app_prepay(String appid, String ordercode, String ordermemo, Integer orderfee, String openid, String servername,
+			String host) {
 		// The openid from bld_prepay_request is still set on APP orders; it is passed through as
 		// given.
 		WxPayService service = getServiceByAppid(appid);
 		WxPayUnifiedOrderRequest request = bld_prepay_request(ordercode, ordermemo, orderfee, openid, host);
 		// createOrder answers by trade type, and every order needs its notify URL.
 		request.setTradeType("APP");
-		request.setNotifyUrl(bldNotifyOrderUrl(appid, WechatPayConfig.getNotifyUrl()));
+		request.setNotifyUrl(bldNotifyOrderUrl(appid, resolveNotifyServer(servername)));
 		try {
 			WxPayAppOrderResult result = service.createOrder(request);// App支付下单接口
 			// For APP orders the prepay id comes directly from the result, with no prefix to strip
@@ -199,6 +219,17 @@
 	 * 统一下单 NATIVE
 	 */
 	public WxPayNativeOrderResult native_prepay(String appid, String ordercode, String ordermemo, Integer orderfee, String openid, String host) {
+		// Passing the configured prefix as its own fallback keeps the callback exactly as
+		// configured, which is what this signature has always sent.
+		return native_prepay(appid, ordercode, ordermemo, orderfee, openid, WechatPayConfig.getNotifyUrl(), host);
+	}
+
+	/**
+	 * 统一下单 NATIVE with the same notify rule as jsapi_prepay: the configured notify URL first,
+	 * servername only when it is empty.
+	 */
+	public WxPayNativeOrderResult native_prepay(String appid, String ordercode, String ordermemo, Integer orderfee, String openid, String servername,
+			String host) {
 		// Uses the shared builder, then replaces the trade type; the JSAPI default would make
 		// createOrder return the wrong result type.
 		WxPayService service = getServiceByAppid(appid);
@@ -206,7 +237,7 @@
 		// A NATIVE order needs a product id: the order itself is the product here.
 		request.setTradeType("NATIVE");
 		request.setProductId(ordercode);
-		request.setNotifyUrl(bldNotifyOrderUrl(appid, WechatPayConfig.getNotifyUrl()));
+		request.setNotifyUrl(bldNotifyOrderUrl(appid, resolveNotifyServer(servername)));
 		try {
 			WxPayNativeOrderResult result = service.createOrder(request);
 			// The code URL is what the payer scans; scanpay_qrcode2 can turn it into a QR image.
@@ -291,11 +322,7 @@
 			WxPayRefundRequest request = new WxPayRefundRequest();// 退款请求对象
 			// Same rule as jsapi_prepay: the configured notify URL first, servername only when it
 			// is empty, giving a ".../callback/notify/refund" path.
-			String notifyUrl = WechatPayConfig.getNotifyUrl();
-			if (StringUtils.IsEmpty(notifyUrl)) {
-				notifyUrl = servername;
-			}
-			request.setNotifyUrl(bldNotifyRefundUrl(appid, notifyUrl));
+			request.setNotifyUrl(bldNotifyRefundUrl(appid, resolveNotifyServer(servername)));
 			request.setOutTradeNo(ordercode);
 			request.setTransactionId(paycode);
 			// Both fees are whole cents: payfee is the order's original total and refundfee the
@@ -379,6 +406,17 @@
 	 * @return
 	 */
 	public String unified_native_prepay(String appid, String ordercode, String ordermemo, Integer orderfee, String productid, String openid, String host) {
+		// Passing the configured prefix as its own fallback keeps the callback exactly as
+		// configured, which is what this signature has always sent.
+		return unified_native_prepay(appid, ordercode, ordermemo, orderfee, productid, openid, WechatPayConfig.getNotifyUrl(), host);
+	}
+
+	/**
+	 * 统一下单接口 NATIVE with the same notify rule as jsapi_prepay: the configured notify URL first,
+	 * servername only when it is empty.
+	 */
+	public String unified_native_prepay(String appid, String ordercode, String ordermemo, Integer orderfee, String productid, String openid,
+			String servername, String host) {
 		// Builds its own NATIVE request rather than using bld_prepay_request, so the product id is
 		// chosen by the caller and no sign type is set here. Only the code URL is returned to the
 		// caller.
@@ -392,9 +430,8 @@
 			request.setProductId(productid); // 商品ID
 			request.setOpenid(openid);// 用户OPENID
 			request.setSpbillCreateIp(host);
-			// Uses the configured notify URL with no servername fallback, since this method takes
-			// none.
-			request.setNotifyUrl(bldNotifyOrderUrl(appid, WechatPayConfig.getNotifyUrl()));
+			// Uses the configured notify URL, falling back to servername only when it is empty.
+			request.setNotifyUrl(bldNotifyOrderUrl(appid, resolveNotifyServer(servername)));
 			WxPayUnifiedOrderResult result = service.unifiedOrder(request);
 			String prepayid = result.getPrepayId();
 			String codeurl = result.getCodeURL();
